The route panel copes badly when one end of the route is unusable. A saved location whose coordinates are not numbers crashes it on opening, and impossible coordinates are accepted. If an end is missing, the panel warns vaguely but still requests a route; tapping navigate or swap can crash. A failed lookup can overwrite a chosen address, and a lookup that returns nothing usable leaves the "locating" text up forever.

Bad saved locations should trigger a fresh lookup. Incomplete routes should never be requested, and the message should say which end is missing. Locating status must never replace a chosen address.

The panel pairs the hotel with one other address, and nearly every failure here comes from that other address being absent or unusable. The code already knows this can happen: it checks the number of parts in the saved location, it shows a message when an end is missing, and it has a text for a failed lookup. The trouble is that each of these stops half way, so the failure is noticed and then the code carries on as if nothing were wrong.

The saved location is the clearest case. In `initData` the `geoinfo` string is split on the bar, and only the count of parts is tested before both go to `Double.parseDouble`. Take the value "|39.9". Splitting gives an empty string and "39.9", so the length is 2 and the check passes; parsing the empty longitude then throws a `NumberFormatException` out of `initData`. The hotel-around screen calls that method to fill the panel, so an unreadable saved value would probably take the whole screen down.

A neighbouring case is a value that parses but cannot be a position. With "39.9|116.4", the two parts in the wrong order, the present lines build a point with latitude 116.4, mark both ends as known and go on to plan a route from it. I want that treated like unreadable text. The rule is simple: latitude within 90 degrees either way, longitude within 180, limits included. Writing the test as a negated "is within range" also rejects NaN, which `parseDouble` accepts as a valid string.

For all of these the right fallback exists already: the branch for a wrong number of parts sets the point to null and starts locating. So I move parsing into one small method that returns either a good point or null, and let the null case take that same branch. For "|39.9" the new code catches the exception, gets null and starts a lookup. For "116.4|39.9" it still yields latitude 39.9 and longitude 116.4 with the saved display text as its name, exactly as now.

I considered wrapping the whole block in a try and catching there, but that would mix the parsing failure with the view updates and the call that starts locating, and any number error from those would be mistaken for a bad saved value. A method that only parses keeps the catch narrow, and I catch only `NumberFormatException` so that other faults still surface.

The fallback branch has one more gap. It clears `selectLocationPoint` but leaves `hasStartAndEndAdd` alone. On a first call the flag is false anyway, but if the panel is initialised again after an address was set, the flag would claim both ends exist while one is null. I reset it to false before starting the lookup. The order matters, because the station view may report back straight away and a good result should be the last thing to touch the flag.

Next is `startQueryRoute`. It tests both points, shows "起始点不全" and then simply continues: the footer goes into its loading state and the query goes out with whatever is there. The host receives a null point, which it either has to guard against or trips over, and if it never answers, the spinner has nothing to end it. I make the method stop at that check. It turns the spinner off, hides the route area, which would otherwise still offer routes for an earlier pair, shows the no-route view and reports the new height so the map still fits the panel.

The host notices this difference: `onRoutePlanRequested` is no longer called when an end is missing. I am comfortable with that, since a route with one end cannot be answered. With both points present the method runs on as before, with the same arguments in the same order.

The message itself can do better than saying the ends are incomplete. The two cases call for different things from the user: a missing address is something they can choose, while a missing hotel position is not. So a shared check reports one or the other and returns whether planning can go ahead. If both are missing it names the hotel first, because choosing an address would not help then.

The same check belongs at the start of the swap animation. The animation schedules a delayed swap that reads names from both points, so starting to move rows with one point null ends in a crash a moment later. Checking before anything moves gives the user the message and a still panel. I prefer that to checking only when the delayed message arrives, because by then the rows have visibly started trading places. The message is due 200 ms after the animation starts, so in theory a fresh initialisation could clear a point in between; I accept that narrow window.

Navigation is slightly different. The tap reads `selectLocationPoint.getPointName()`, and its own comment admits there is no null check. Only the chosen address is needed there, so I test just that point and show the same choose-an-address message, rather than borrowing the stricter check and refusing a tap that works today. The comment has to change along with it.

The last part is the status line. `anotherAddressTv` doubles as the place for "正在获取您的位置…" and "获取位置失败，请重试", but the callbacks write to it unconditionally. If the user picks an address while a lookup is running and the lookup then fails, the failure text replaces the chosen name even though the route still uses that address. I write the progress text only while no address is set. A failure after that point becomes a toast, so the information is kept without destroying the row. Guarding only the failure would not be enough, because a lookup started later would then leave its progress text in the row.

The opposite fault is in `onPoiLocated`. A null result returns silently, and a result without coordinates shows a toast and returns; in both cases the row can go on claiming that a lookup is under way. I switch it to the failure text, but only when it currently shows the progress text. That condition matters because the same callback probably also serves taps on the station list, where the row may hold something else. The two texts become constants, since one of them is now compared as well as displayed.

Tests should pin down the parsing first: "116.4|39.9" keeps its point, while "|39.9", "a|b", "NaN|39.9" and "39.9|116.4" all start a lookup without throwing. Then, with the chosen point null, starting a query must not reach `onRoutePlanRequested` and must leave the spinner hidden, and a navigation tap must not reach `onGoNaviRequested`. Finally, a failed lookup after an address is chosen must leave its name in the row, and a null result during a lookup must replace the progress text.

@@ -92,6 +92,13 @@
      * the swap animation.
      */
     private static final int MSG_WHAT_CHANGE_START_END_ADDRESS = 1;
+    /**
+     * Status texts that anotherAddressTv shows while no address has been chosen yet.
+     */
+    private static final String TEXT_LOCATING = "正在获取您的位置…";
+    private static final String TEXT_LOCATE_FAILED = "获取位置失败，请重试";
+    //未选择另一个地址时的提示
+    private static final String TEXT_ADDRESS_MISSING = "请先选择另一个地址";
     //终点为是否是酒店，
     private boolean isHotelArriveAddress = true;
     //导航地址是上面还是下面,true 上面，false下面
@@ -250,9 +257,14 @@
                     }
                     break;
                 case R.id.cvHotelAroundRoutePlanGoNavi:
+                    // There is nowhere to navigate until the other address is known.
+                    if (selectLocationPoint == null) {
+                        ToastUtil.show(mContext, TEXT_ADDRESS_MISSING);
+                        return;
+                    }
                     if (routePlanningListener != null) {
                         // Passes the chosen point's name as the end-point name whichever direction
-                        // is set; the method reads selectLocationPoint without a null check.
+                        // is set.
                         routePlanningListener.onGoNaviRequested(selectLocationPoint.getPointName());
                     }
                     break;
@@ -325,6 +337,10 @@
      * 另一个地址和酒店地址交换时候动画
      */
     private void startChangeStartEndAddressAnim() {
+        // The delayed swap reads the names of both points, so nothing moves unless both exist.
+        if (!checkStartAndEndPoint()) {
+            return;
+        }
         // Each row moves by exactly one row height, so the two rows look as if they trade places.
         int toHeight = anotherAddressTv.getHeight();
         TranslateAnimation toTopAnimation = new TranslateAnimation(0, 0, 0, toHeight);
@@ -437,18 +453,17 @@
         //定位了的话，不再调用定位功能
         if (this.isLocationAndHotelSameCity(hotelCity)) {
             // geoinfo is expected as two parts split on "|", longitude first and latitude second;
-            // for example "116.4|39.9" gives lat 39.9 and lon 116.4. A part that is not numeric
-            // makes Double.parseDouble throw a NumberFormatException.
+            // for example "116.4|39.9" gives lat 39.9 and lon 116.4.
             if (AppUtils.currentLocation != null && AppUtils.currentLocation.geoinfo != null) {
-                String[] loctions = AppUtils.currentLocation.geoinfo.split("\\|");
-                // A malformed value leaves the other end empty and asks the station view to locate
+                this.selectLocationPoint = parseStoredLocation(AppUtils.currentLocation.geoinfo, AppUtils.currentLocation.showText);
+                // An unusable value leaves the other end empty and asks the station view to locate
                 // the user; progress and results return through the station listener callbacks.
-                if (StringUtil.isEmpty(loctions) || loctions.length != 2) {
-                    this.selectLocationPoint = null;
+                if (this.selectLocationPoint == null) {
+                    // Cleared before locating starts, because a result may set it again at once.
+                    hasStartAndEndAdd = false;
                     //开启定位功能
                     this.cvTrafficStation.startLocation();
                 } else {
-                    this.selectLocationPoint = new PoiLocation(Double.parseDouble(loctions[1]), Double.parseDouble(loctions[0]), AppUtils.currentLocation.showText);
                     anotherAddressTv.setText(selectLocationPoint.getPointName());
                     hasStartAndEndAdd = true;
                 }
@@ -639,13 +654,68 @@
     }
 
     /**
+     * 解析已保存的定位信息
+     *
+     * @param geoinfo  定位信息，格式为 经度|纬度
+     * @param showText 地址名称
+     * @return 格式错误或者经纬度超出范围时返回null
+     */
+    @Nullable
+    private PoiLocation parseStoredLocation(String geoinfo, String showText) {
+        String[] locations = geoinfo.split("\\|");
+        if (locations.length != 2) {
+            return null;
+        }
+        try {
+            double lon = Double.parseDouble(locations[0]);
+            double lat = Double.parseDouble(locations[1]);
+            // Written as a negated range test so that NaN is rejected too.
+            if (!(Math.abs(lat) <= 90 && Math.abs(lon) <= 180)) {
+                return null;
+            }
+            return new PoiLocation(lat, lon, showText);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 检查起点终点是否完整，不完整时提示缺少哪一个
+     */
+    private boolean checkStartAndEndPoint() {
+        if (hotelLocationPoint == null) {
+            ToastUtil.show(mContext, "酒店位置缺失，无法规划路线");
+            return false;
+        }
+        if (selectLocationPoint == null) {
+            ToastUtil.show(mContext, TEXT_ADDRESS_MISSING);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 定位没有得到可用结果时，不再显示正在定位
+     */
+    private void showFailedIfLocating() {
+        if (TEXT_LOCATING.equals(anotherAddressTv.getText().toString())) {
+            anotherAddressTv.setText(TEXT_LOCATE_FAILED);
+        }
+    }
+
+    /**
      * mapview位置要更新
      */
     private void startQueryRoute() {
-        // The message is only a notice: the method continues and passes selectLocationPoint to the
-        // listener even when it is null.
-        if (selectLocationPoint == null || hotelLocationPoint == null) {
-            ToastUtil.show(mContext, "起始点不全");
+        // With an end missing no query is sent; the footer shows the no-route view instead of a
+        // spinner that nothing would stop.
+        if (!checkStartAndEndPoint()) {
+            queryRoutePb.setVisibility(GONE);
+            routeGuideRootView.setVisibility(GONE);
+            footerView.setVisibility(VISIBLE);
+            noRouteView.setVisibility(VISIBLE);
+            toChangeMapviewHeight();
+            return;
         }
         // The footer enters a loading state (spinner on, no-route view off) that lasts until
         // setRoutePlanGuideData arrives.
@@ -721,12 +791,19 @@
             public void onLocationStart() {
                 // Until a point is chosen, anotherAddressTv also serves as the status line for
                 // locating.
-                anotherAddressTv.setText("正在获取您的位置…");
+                if (!hasStartAndEndAdd) {
+                    anotherAddressTv.setText(TEXT_LOCATING);
+                }
             }
 
             @Override
             public void onLocationFailed() {
-                anotherAddressTv.setText("获取位置失败，请重试");
+                // A chosen address stays in its row; the failure is then only a toast.
+                if (hasStartAndEndAdd) {
+                    ToastUtil.show(mContext, TEXT_LOCATE_FAILED);
+                } else {
+                    anotherAddressTv.setText(TEXT_LOCATE_FAILED);
+                }
             }
 
             @Override
@@ -741,9 +818,11 @@
             @Override
             public void onPoiLocated(NearPoiItem poiData) {
                 if (poiData == null) {
+                    showFailedIfLocating();
                     return;
                 }
                 if (poiData.getLocation() == null) {
+                    showFailedIfLocating();
                     ToastUtil.show(mContext, "所选地址经纬度不全");
                     return;
                 }
